Comparador reports changes that did not happen. A monetary field going from 10.5 to 10.50 yields a delta, and so does a date whose previous value is a Timestamp and whose new value is a plain Date for the same instant. An array field yields one whenever the two objects hold separate arrays, even with identical contents. Such deltas mislead whoever reviews the alterations. Attributes compared as single values, and plain values inside maps, should produce a delta only when their content differs. Real differences must still be reported as today, and set elements and map keys keep their current matching.

The public comparar ends in a scalar branch for every attribute that is not a set, a map or a Comparavel. When both values are present, that branch asks lValorAnterior.equals( lValorAlterado ) and records an ALTERACAO delta if the answer is false. The map overload does the same for its plain values under the "Objeto comum" branch. Both places trust equals to mean "the same content", and for three families of types in the standard library that trust is misplaced.

The first is BigDecimal. Its equals compares the scale as well as the amount, so new BigDecimal("10.5") and new BigDecimal("10.50") are unequal. Under the present condition the scalar branch logs "Foi alterado" and produces a delta for a number that nobody changed. A value read from a column with a fixed scale and the same value typed into a form probably meet here in exactly that shape. With compareTo the result is 0, no delta is produced, and 10.5 against 10.51 still gives one.

The second is the Date family. Timestamp overrides equals and answers false for anything that is not a Timestamp, while a plain Date compares only the milliseconds. So a previous Timestamp at instant 1000 against an altered Date at instant 1000 is reported as changed, and swapping the two sides makes the report vanish. A comparison whose answer depends on which side holds which class is wrong in a component whose whole purpose is to say what differs.

The third is arrays. An array inherits identity equality, so a previous byte[] {1, 2} and an altered byte[] {1, 2} held in two separate objects always produce a delta. Here the present code cannot recognise equal contents at all unless both getters hand back the very same instance.

I want one private question, valoresIguais, asked from both places, rather than special cases repeated in each branch. The scalar branch and the map branch make the same decision about the same kinds of values, and if only one learned about scales, a number would be judged differently depending on whether it sits in an attribute or in a map. Everything outside the three families goes on to the value's own equals, so strings, integers, booleans and lists get the answer they get now.

A tempting shortcut is to call compareTo on anything that is Comparable. I reject it because it hands the decision to classes I know nothing about: a model class may order itself by name alone, and two different objects would then count as equal and a real change would be lost. Restricting compareTo to BigDecimal, where the documented difference between the two methods is precisely the scale, keeps the effect predictable.

For dates, the file already has compararData, which ignores the time of day. Using it would go too far the other way: a Date moved from nine in the morning to five in the afternoon on the same day yields a delta today and must keep doing so. I therefore compare the instants through getTime. When both sides are Timestamps I leave the decision to Timestamp.equals, because it also sees the fractions below a millisecond that getTime drops, and two Timestamps that differ only there are reported at present.

In the mixed case those smaller fractions have no counterpart in the plain Date, so they cannot count as a difference. That is already the answer when the plain Date is on the previous side, so the new rule makes the other direction agree with it.

For arrays I walk the positions with java.lang.reflect.Array, which reads primitive and object arrays alike. Arrays.equals would need one overload per primitive type, and Arrays.deepEquals would fall back to equals for the items, bringing the scale problem back inside a BigDecimal[]. Asking valoresIguais for each pair of items keeps the rule the same at every depth. The cost is linear in the length, with boxing for primitives, which I accept since equal contents cannot be established without reading them; a difference in length or an early mismatch ends it sooner.

Items inside an array may be null even though the two arrays are not, so the walk has to settle that before asking about content: two nulls at one position match, and a null against a value does not. The top-level arguments need no such care, because the scalar branch calls only when both values are non-null, and in the map the null cases are handled before the plain branch is reached.

I leave set elements and map keys alone on purpose. The map joins its keys in a HashSet, so matching them by amount would mean replacing the hash lookup and would disturb the positions that name the deltas. Set elements are paired by their own equality, which defines the identity of an element rather than the content of a value. Changing either is a separate decision with its own consequences for callers, and the documentation on the map comparison should say that keys are still matched by the map.

What callers notice is fewer deltas. They take the returned collection, wrap it in a list or iterate over it, and neither use depends on a delta existing for an unchanged number. When a delta is produced, its operation, names and old and new values are filled in as before, since only the condition in front of that code moves. Anyone who relied on a change of scale being reported loses that entry, which is the point of the correction.

Three comments would become untrue: the class description saying that anything else is compared with equals, the remark in the scalar branch about equals reporting a difference, and the one in the map branch about plain values differing by equals. They have to change along with the conditions, or the next reader will be sent back to the old rule.

A test should use a small Comparavel with a BigDecimal, a Date and a byte[] getter. It should pin down that 10.5 against 10.50 gives an empty collection while 10.5 against 10.51 gives one ALTERACAO; that Timestamp and Date at the same instant match in both directions; that two Timestamps differing only in nanoseconds still yield a delta; and that separate equal arrays match while a changed item or a different length does not. The number cases should be repeated through a map value, so the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Computes a list of Delta records describing how two objects of the same Comparavel class differ,
  * reading each listed Campo through its no-argument getter by reflection. The public comparar
  * picks a branch from the type of the previous value: sets and maps go to private overloads that
- * match elements, nested Comparavel values recurse, and anything else is compared with equals.
+ * match elements, nested Comparavel values recurse, and anything else is compared by content, so
+ * that the scale of a BigDecimal, the subclass holding a Date and the identity of an array do not
+ * count as differences.
  * Nested results are rewritten on the way up, so their physical names become paths made of a field
  * name followed by an index or a dotted subfield, and their logical names gain the enclosing
  * field's label. One shared instance serves all callers, and compararData uses its single date
@@ -17,8 +19,11 @@
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.IESocioModel;
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.SolicitacaoSocioModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -197,11 +202,11 @@
                 		isStringAlterado = true;
                 	}
                 	
-                	// Both present: one ALTERACAO delta when equals reports a difference. Both
-                	// null produces nothing.
+                	// Both present: one ALTERACAO delta when valoresIguais reports a difference
+                	// in content. Both null produces nothing.
                 	if ( lValorAnterior != null && lValorAlterado != null )
                     {
-                        if ( !lValorAnterior.equals( lValorAlterado ) ) 
+                        if ( !this.valoresIguais( lValorAnterior, lValorAlterado ) )
                         {
                         	UtilLog.getLogger().info("Foi alterado");
                         	Delta lDelta = new Delta();
@@ -280,7 +285,8 @@
     /**
      * Compares two maps over the union of their keys and names each delta by position, [1], [2]
      * and so on, in the iteration order of that union. A key mapped to null is treated the same as
-     * an absent key.
+     * an absent key. Plain values are compared by content, as single attributes are, while keys
+     * are still matched by the maps themselves.
      */
     private Collection comparar(Map pMapAnterior, Map pMapAlterado) throws AmbienteException
     {
@@ -361,10 +367,10 @@
                 }
             }
             // Objeto comum
-            else if ( !lObjetoAnterior.equals( lObjetoAlterado ) )
-            {
-                // Plain values that differ by equals give one ALTERACAO; objetoAntigo is not set
-                // here.
+            else if ( !this.valoresIguais( lObjetoAnterior, lObjetoAlterado ) )
+            {
+                // Plain values that differ in content give one ALTERACAO; objetoAntigo is not
+                // set here.
                 Delta lDelta = new Delta();
                 
                 lDelta.setNomeFisico( "[" + i + "]" );
@@ -578,6 +584,78 @@
     }
     
     /**
+     * Tells whether two values, both present, have the same content. BigDecimal values are equal
+     * when their amounts are, dates when they mark the same instant, and arrays when their items
+     * are equal one by one. Any other type is left to its own equals.
+     */
+    private boolean valoresIguais(Object pValorAnterior, Object pValorAlterado)
+    {
+        if ( pValorAnterior instanceof BigDecimal && pValorAlterado instanceof BigDecimal )
+        {
+            // BigDecimal.equals also compares the scale, so 10.5 and 10.50 would differ.
+            return ( (BigDecimal)pValorAnterior ).compareTo( (BigDecimal)pValorAlterado ) == 0;
+        }
+        
+        if ( pValorAnterior instanceof Date && pValorAlterado instanceof Date )
+        {
+            return this.datasIguais( (Date)pValorAnterior, (Date)pValorAlterado );
+        }
+        
+        if ( pValorAnterior.getClass().isArray() && pValorAlterado.getClass().isArray() )
+        {
+            return this.arraysIguais( pValorAnterior, pValorAlterado );
+        }
+        
+        return pValorAnterior.equals( pValorAlterado );
+    }
+    
+    /**
+     * Compares the instants of two dates, time of day included. Timestamp.equals rejects any other
+     * Date subclass, so a mixed pair is compared by its milliseconds.
+     */
+    private boolean datasIguais(Date pDataAnterior, Date pDataAlterada)
+    {
+        // Two Timestamps keep their own equals, which also sees the nanoseconds.
+        if ( pDataAnterior instanceof Timestamp && pDataAlterada instanceof Timestamp )
+        {
+            return pDataAnterior.equals( pDataAlterada );
+        }
+        
+        return pDataAnterior.getTime() == pDataAlterada.getTime();
+    }
+    
+    /**
+     * Compares two arrays, of primitives or of objects, item by item and in order. The items
+     * follow the same rules as single values.
+     */
+    private boolean arraysIguais(Object pArrayAnterior, Object pArrayAlterado)
+    {
+        int lTamanho = Array.getLength( pArrayAnterior );
+        
+        if ( lTamanho != Array.getLength( pArrayAlterado ) )
+            return false;
+        
+        for ( int i = 0; i < lTamanho; i++ )
+        {
+            Object lItemAnterior = Array.get( pArrayAnterior, i );
+            Object lItemAlterado = Array.get( pArrayAlterado, i );
+            
+            // A null item is equal only to another null item.
+            if ( lItemAnterior == null || lItemAlterado == null )
+            {
+                if ( lItemAnterior != lItemAlterado )
+                    return false;
+            }
+            else if ( !this.valoresIguais( lItemAnterior, lItemAlterado ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Compara a data sem a hora.
      * @param d1
      * @param d2
